The account tests check that a taken email, a wrong password and a deleted account's login each show the right error toast, but not that the user stays logged out. They should also confirm that nothing is stored and that sync stays out of reach, so a half-finished login cannot pass unnoticed.

Three refused attempts are covered today: creating an account with a taken email, logging in with "wrong", and logging in with the old credentials after deletion. In each case the only thing compared is the toast. A component that writes the email or token too early and then shows the correct error would satisfy those assertions, although the person would look logged in.

The gap also weakens what follows the wrong password. The next login waits until settings.email equals email and isLoading is false, then checks that the token is not blank. Suppose the attempt with "wrong" leaves email and some token behind. Under the present lines the AuthError comparison holds, and the wait could end on the leftover value before the real login has done anything. Under the new lines the stored pair is compared with "" to "" right after the toast, so that run fails there. When nothing is stored, the pair matches and the test carries on to the valid login.

I want the same check after all three refusals, so I put it in one helper, assertLoggedOut, and do not repeat assertions at each spot. Looking only at settings would miss a sheet whose own state disagrees with them, so the helper also asks for the Sync tab and expects the LoginOrRegister toast with the Account tab still selected. The stored values come first, because a leak then shows up as a plain mismatch and not as a wait for a toast that never arrives.

Toasts are taken from the front of the list, so the helper has to consume the one it provokes; otherwise the AuthError comparison after the taken email would read LoginOrRegister instead. It also has to run after the error toast has been read, for the same reason. I expect the component to meet these checks already, since a refused attempt probably never reaches the code that saves credentials, but that still has to be confirmed by running the tests.

@@ -90,6 +90,18 @@
         return toasts.removeAt(0)
     }
 
+    /**
+     * Nobody is logged in: no email or token is stored, and asking for the Sync tab shows the
+     * login toast and keeps the Account tab. The login toast is consumed here, so call this only
+     * after checking any earlier toast.
+     */
+    private fun assertLoggedOut(sheet: SyncComponent) {
+        assertEquals("" to "", settings.email to settings.token)
+        sheet.onUiEvent(UiEvent.ClickOnTab(SyncTab.Sync))
+        assertEquals(AppToast.SimpleToast(ToastMessage.LoginOrRegister), awaitToast())
+        assertEquals(SyncTab.Account, sheet.state.value.tab)
+    }
+
     @Test
     fun createAccountLogOutAndLogInAgain() {
         // The lifecycle is resumed so that the component runs its work as it would on screen.
@@ -120,8 +132,11 @@
         // fails too, with a different toast.
         sheet.onUiEvent(UiEvent.CreateAccount(email, "other"))
         assertEquals(AppToast.ErrorToast(ToastMessage.UserAlreadyTaken), awaitToast())
+        assertLoggedOut(sheet)
         sheet.onUiEvent(UiEvent.LoginToAccount(email, "wrong"))
         assertEquals(AppToast.ErrorToast(ToastMessage.AuthError), awaitToast())
+        // A leftover email or token would also let the wait for the next login end too early.
+        assertLoggedOut(sheet)
         sheet.onUiEvent(UiEvent.LoginToAccount(email, "secret"))
         awaitMain { settings.email == email && !sheet.state.value.isLoading }
         assertTrue(settings.token.isNotBlank())
@@ -150,8 +165,9 @@
         assertEquals(Child.ConfirmDeleteAccount, sheet.slots.value.child?.instance)
         sheet.onUiEvent(UiEvent.ConfirmDeleteAccount)
         awaitMain { settings.email.isBlank() }
-        // After deletion the old credentials no longer log in.
+        // After deletion the old credentials no longer log in, and trying them stores nothing.
         sheet.onUiEvent(UiEvent.LoginToAccount(email, "secret"))
         assertEquals(AppToast.ErrorToast(ToastMessage.AuthError), awaitToast())
+        assertLoggedOut(sheet)
     }
 }
